A quote carries the broker queue with its bid and ask levels, but it offers no way to learn the bid-ask spread. A screen that wants to show it has to dig through the raw levels, turn price text into numbers and cope with missing or unreadable entries itself. Let the quote report the gap between the best ask and the best bid, both as a price difference and as a percentage of the middle price to three decimals, and say whether a spread is available. An unusable queue should give empty text. Existing results must stay as they are.

The quote already holds everything needed for a bid-ask spread. Data keeps the two lists of levels, and each OneLevel has a price. What is missing is the step from those lists to a figure: getAsks and getBids return the lists as parsed, and price is a plain public String. Anyone who wants the spread today has to write that step outside the model.

That step is easy to get subtly wrong. The caller has to check that the broker result is good, reach through getBrokerData, find the best level on each side, parse two strings and subtract without floating-point noise. The class comment already warns that levels may be read only after isRightBrokerData returns true. If every screen repeats this, each copy is a chance to forget a check, so the quote itself is the right owner.

There is a precedent for the shape of the answer. The getCASorVCM getters hand out display text and return an empty string when there is nothing to show, and the trade views pass those results straight to setText after asking isCASorVCM. I want the spread to behave the same way: hasBidAskSpread answers whether a figure exists, while getBidAskSpread and getBidAskSpreadRatio return text, or "" when it does not.

I offer two figures because the absolute one says little on its own. A bid of 5.400 against an ask of 5.410 is a gap of 0.010, and a bid of 545.000 against an ask of 545.200 is a gap of 0.200. The second looks twenty times wider, yet in percent of the middle price they come to 0.185 and 0.037, so the first stock is really the more expensive one to cross.

The first design question is which level counts as best. The comment on Data says that bids run from higher to lower and asks from lower to higher, but only in the sample, which is an observation and no promise. Taking the first element of each list would be shorter, and it would be quietly wrong the day the order differs. Comparing prices costs one short loop and removes the assumption, so getBestBidPrice takes the highest bid and getBestAskPrice the lowest ask.

The second question is the number type. With double, 5.410 minus 5.400 does not come out as a clean 0.010 and would need a formatting rule with a chosen number of decimals. BigDecimal built from the string keeps the decimals the price arrived with, so the difference of two three-decimal prices has three decimals too. I use toPlainString so that a very small gap never turns into exponent notation on a screen.

Parsing belongs on OneLevel, next to the field it reads. getPriceValue returns null when the price is missing, is not a number, or is not above zero. A placeholder such as "---", or a zero standing in for an order without a limit, should not become the best ask merely because zero is the smallest value in the list. Such a level is skipped and the search goes on with the rest. The price field stays public and keeps its text, so code that displays it is unaffected.

A worked case: bids at 5.400, 5.390, 5.380 and 5.350, asks at 5.410 and 5.420, broker code 0. At present the model yields only the two lists and their strings, with no spread anywhere. With the new getters, the best bid is 5.400 and the best ask 5.410, hasBidAskSpread is true, getBidAskSpread gives "0.010" and getBidAskSpreadRatio gives "0.185".

A second case shows the skipping. Suppose the bids are "---" and then "5.390", with a single ask of 5.410. Feeding the first bid to a BigDecimal unguarded would throw a NumberFormatException. Here that level yields null, the best bid becomes 5.390, and the results are "0.020" and "0.370". If "---" were the only bid, that side would have no best price and both getters would return "".

The ratio divides by the sum of ask and bid, after multiplying the gap by 200, which is the same as dividing by their average and scaling to percent. Doing it in one division means rounding happens once, to three decimals, half up. The divisor cannot be zero, since only prices above zero get that far. The text carries no percent sign, and the method comment says so, leaving the view to add one if it wants it.

Crossed and locked queues need a decision. With equal best prices of 5.400 the gap is "0.000", which is true and differs from having no data. If a bid of 5.420 stands above an ask of 5.400, as can happen while an auction is collecting orders, the result is "-0.020" and the ratio is "-0.370". I considered hiding negative values, but a model that conceals a real state leaves the view unable to react to it, so I return the number and document it.

The guard for an unusable broker result sits in hasBidAskSpread. It asks isRightBrokerData first, so a missing broker, or a code left at its default of -1, stops there. It then checks that data is present, because getBrokerData hands it back as it stands. Both text getters go through this one method, so neither can be called at the wrong moment. getBrokerData itself keeps its contract, since the trade view calls it after its own check on getBroker.

One limit I accept knowingly: a price with thousands separators, such as "1,000.500", is not a number to BigDecimal and would be skipped like a placeholder. I expect plain decimals from the service, but that should be confirmed for high-priced stocks. The naming also needs some care, because the quote already has getSpreadType, which the views store on the stock as a kind of setting. Putting BidAsk in the new names keeps the two ideas apart.

A test should build quotes through Gson from small JSON strings, as the nested Broker has a private constructor. It should pin the worked case with both texts, the same levels in shuffled order with the same answer, the skipped "---" and a zero price, a locked and a crossed queue, and the empty result for no broker, a code other than 0, missing data, a missing list and a side without usable prices. The field mapping does not change, so parsing existing payloads needs no new coverage. Showing the figures on a screen is separate work.

@@ -3,7 +3,9 @@
  * optional broker queue of bid and ask levels. Most getters return a field as it stands. The four
  * getCASorVCM methods choose between the CAS fields and the VCM fields from CASFlag and VCMFlag.
  * They check CAS first and return an empty string when neither flag is above zero. Read broker
- * levels only after isRightBrokerData returns true, then call getBrokerData.
+ * levels only after isRightBrokerData returns true, then call getBrokerData. The bid-ask spread
+ * getters do that check themselves and return an empty string when either side has no usable
+ * price.
  */
 package com.zenbedex.http.model.market;
 
@@ -11,6 +13,8 @@
 import com.zenbedex.common.AppUtils;
 import com.zenbedex.http.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -215,6 +219,44 @@
         return broker.data;
     }
 
+    /**
+     * True when the broker result is usable and both sides of the queue have a readable price;
+     * the two spread getters return "" otherwise.
+     */
+    public boolean hasBidAskSpread() {
+        return isRightBrokerData() && broker.data != null
+                && broker.data.getBestBidPrice() != null
+                && broker.data.getBestAskPrice() != null;
+    }
+
+    /**
+     * Best ask minus best bid, with the decimals the prices came with: bid 5.400 and ask 5.410
+     * give "0.010". A crossed queue gives a negative value.
+     */
+    public String getBidAskSpread() {
+        if (!hasBidAskSpread()) {
+            return "";
+        }
+        BigDecimal bid = broker.data.getBestBidPrice();
+        BigDecimal ask = broker.data.getBestAskPrice();
+        return ask.subtract(bid).toPlainString();
+    }
+
+    /**
+     * The spread in percent of the middle price, rounded to three decimals and without a percent
+     * sign: bid 5.400 and ask 5.410 give "0.185".
+     */
+    public String getBidAskSpreadRatio() {
+        if (!hasBidAskSpread()) {
+            return "";
+        }
+        BigDecimal bid = broker.data.getBestBidPrice();
+        BigDecimal ask = broker.data.getBestAskPrice();
+        // (ask - bid) / ((ask + bid) / 2) * 100, with a single rounding
+        return ask.subtract(bid).multiply(BigDecimal.valueOf(200))
+                .divide(ask.add(bid), 3, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class Broker {
         @SerializedName("code")
         private Integer code = -1; // 当成功返回时改code的值应该=0
@@ -226,7 +268,8 @@
 
     /**
      * Keys 119 and 120 carry bid and ask levels; in the sample, bids run from higher to lower
-     * price and asks from lower to higher.
+     * price and asks from lower to higher. The best-price getters compare the prices and do not
+     * rely on that order.
      */
     public static class Data {
         @SerializedName("117")
@@ -252,6 +295,39 @@
 
         public List<OneLevel> getBids() {
             return bids;
+        }
+
+        /**
+         * Highest readable bid price, or null when there is none.
+         */
+        public BigDecimal getBestBidPrice() {
+            return pickPrice(bids, true);
+        }
+
+        /**
+         * Lowest readable ask price, or null when there is none.
+         */
+        public BigDecimal getBestAskPrice() {
+            return pickPrice(asks, false);
+        }
+
+        private static BigDecimal pickPrice(List<OneLevel> levels, boolean highest) {
+            if (levels == null) {
+                return null;
+            }
+            BigDecimal best = null;
+            for (OneLevel level : levels) {
+                BigDecimal price = level.getPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = price;
+                } else {
+                    best = highest ? best.max(price) : best.min(price);
+                }
+            }
+            return best;
         }
     }
 
@@ -267,5 +343,21 @@
         public String price;
         @SerializedName("t")
         public String title;// 提示
+
+        /**
+         * The price as a number, or null when it is missing, is not a number (such as "---") or
+         * is not above zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price);
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
